When the user is confirmed through the system screen-lock screen, a single dismissal ends the whole flow. One stray press of Back and the callback gets the default outcome, with no way for the host to say that the user may try again. Let whoever creates the fragment choose how many times the credential screen may be shown before a dismissal is reported, rejecting counts below one. If the screen lock is gone by a later showing, report it as unavailable. Success is still reported at once, and existing callers keep exactly one showing.

The fragment has two modes, and this need belongs to the one that hands over to the system credential screen. There the description at the top of the class sums up the outcome: a dispatch is posted on success, and dispatchDefault is called otherwise. "Otherwise" is a wide word. It covers a user who deliberately backs out and a user who brushes the Back gesture while reaching for the first digit, and the host hears the same thing for both.

The cause is structural. The screen is opened from one place only, the branch in onCreateView that asks the KeyguardManager for an intent and passes it to startActivityForResult with code 1042. Once the result comes back, the only thing left on the non-success path is the dispatchDefault call. Nothing in the fragment remembers the KeyguardManager, so it cannot open the screen again even if it wanted to.

I want the number of showings to be chosen by the creator of the fragment. The constructor already takes everything that shapes the fragment, namely the authenticator, the mode flag and the dispatcher, and stores them in final fields. A fourth argument fits that pattern. A setter would raise the question of what happens when it is called while a screen is already open, and a final field avoids that question altogether.

The three-argument constructor has to stay, because BiometricAuthenticator creates the fragment with itself, false and its callback. It delegates to the new one with a count of 1. With that value nothing changes for it: the first launch uses up the only attempt, and a dismissal goes to dispatchDefault as it does today.

A count of zero or less makes no sense, since the mode exists to show the screen at least once. I reject it in the constructor with an IllegalArgumentException that carries the value, instead of quietly raising it to 1. The mistake then surfaces where the fragment is created and not later in a callback. In the prompt mode the count plays no part, and the constructor's comment says so.

Relaunching needs the same steps as the first launch: build the intent, start it, or report CancelledResult.UNAVAILABLE if there is none. I move those steps into one private method, launchCredentialScreen, and call it from both places. A second copy in onActivityResult would be easy to write, but the request code and the null handling would then have to be kept in step by hand.

A tempting shortcut is to keep the first Intent and start it again. I prefer to keep the KeyguardManager and ask for a fresh intent every time. The user may leave the credential screen, go to settings and remove the screen lock before the next showing. createConfirmDeviceCredentialIntent returns null in that case, and the host then gets UNAVAILABLE, which is the accurate answer. A stored intent would hide that change. Building it anew also picks up whatever title and description the view model returns at that moment.

The condition for showing the screen again is narrow: the result code must be Activity.RESULT_CANCELED and attemptsLeft must be above zero. I could relaunch on anything that is not success, but a code other than cancelled is not a plain dismissal, and I have no reason to assume that showing the screen again helps. Such a code goes straight to dispatchDefault, as now. Success returns before this point, so it never consults the count.

Take a fragment created with the existing three arguments, where the user presses Back, so the result code is 0. Under the present lines dispatchDefault runs. Under the new ones attemptsLeft starts at 1, the launch brings it to 0, the test for more than zero fails, and dispatchDefault runs. The host sees the same single outcome after the same single screen.

Now take a count of 3 and a user who dismisses every time. The launches bring attemptsLeft to 2, then 1, then 0. The first two dismissals find 2 and 1 left and open the screen again without telling the host anything. The third finds 0 and calls dispatchDefault, so there are three screens and one report. If the user confirms on the second showing, the success path takes over and the remaining attempt is simply never used. The present code has no counterpart to this, because the first dismissal already ends it.

The count is decremented only when there is an intent to start, just before startActivityForResult. That keeps its meaning simple: it is the number of further screens that may be opened. It also bounds the loop. If the credential activity came back as cancelled immediately for some reason, the fragment would open it at most as many times as the host asked for, and would then report.

attemptsLeft is set from maxAttempts in onCreateView, next to the stored KeyguardManager. Today every created view on this path launches the screen, so giving each one the full count continues that behaviour, and I say so in the comment. The two assignments sitting together also mean that attemptsLeft is above zero only once a KeyguardManager is held, because the field starts at 0. That is why the result handler needs no separate null check. The existing branch for a missing KeyguardManager is a different case and stays outside the new method.

The counter arithmetic beside the UNAVAILABLE report moves along with it, with the same offset of 13. In onActivityResult the relaunch takes the place of the dispatchDefault call inside the same block and does not return early, so the closing counter step after it still runs for every non-success result. The description at the top of the class has to change too, since "calls dispatchDefault otherwise" would no longer be true for a fragment with attempts left.

A test should drive onActivityResult with code 1042 and pin down how launches relate to reports. With the three-argument constructor, one cancelled result gives one launch and one default dispatch. With a count of 3, two cancelled results give three launches and no dispatch, and the third cancelled result gives the default dispatch. A non-cancelled, non-success code with attempts left must dispatch at once. If the intent is null on the second showing, UNAVAILABLE is reported and the default outcome is not. Finally, a count of 0 must throw from the constructor.

@@ -4,13 +4,16 @@
  * useDeviceCredential is false, onCreateView assembles a system service name one character at a
  * time through reflectively loaded methods. It casts the service to KeyguardManager and launches
  * the confirm-credential activity with request code 1042. onActivityResult then posts a dispatch
- * on success or calls dispatchDefault otherwise. When the flag is true, it inflates a layout with
+ * on success, shows the screen again after a dismissal while attempts are left, or calls
+ * dispatchDefault otherwise. The number of attempts is a constructor argument and is 1 unless the
+ * creator asks for more. When the flag is true, it inflates a layout with
  * title, description, a negative button and a cancel image. The static counters are shared by all
  * instances and rewritten on most paths.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,19 @@
      * Inverse sense: true selects the inflated layout, false the system credential screen.
      */
     public final boolean useDeviceCredential;
+    /**
+     * How often the system credential screen may be shown for one created view; at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Further launches still allowed. Stays 0 until onCreateView has stored credentialKeyguard, so
+     * a positive value implies that the manager is present.
+     */
+    private int attemptsLeft;
+    /**
+     * Kept from onCreateView so that a dismissed credential screen can be launched again.
+     */
+    private KeyguardManager credentialKeyguard;
 
     static {
         // The table and key are assigned first, so decodeString and the XOR step see their values;
@@ -78,10 +94,28 @@
         int branchParity = branch % 2;
     }
 
+    /**
+     * Shows the system credential screen once; the first dismissal is reported to the dispatcher.
+     */
     public DeviceCredentialFragment(BiometricAuthenticator biometricAuthenticator, boolean z, ActionDispatcher actionDispatcherPairingCallback) {
+        this(biometricAuthenticator, z, actionDispatcherPairingCallback, 1);
+    }
+
+    /**
+     * Shows the system credential screen up to maxAttempts times before a dismissal is reported.
+     * The count has no effect when z is true, since the inflated layout is used then.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public DeviceCredentialFragment(BiometricAuthenticator biometricAuthenticator, boolean z,
+            ActionDispatcher actionDispatcherPairingCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = biometricAuthenticator;
         this.callback = actionDispatcherPairingCallback;
         this.useDeviceCredential = z;
+        this.maxAttempts = maxAttempts;
     }
 
     public static void initDecodeKey() {
@@ -154,7 +188,13 @@
                 int doneParity = doneBranch % 2;
                 return;
             }
-            ((ActionDispatcher) actionDispatcherPairingCallback).dispatchDefault();
+            // Only a plain dismissal is worth another showing; any other result code, or a
+            // dismissal with no attempts left, is reported right away.
+            if (i2 == Activity.RESULT_CANCELED && this.attemptsLeft > 0) {
+                launchCredentialScreen();
+            } else {
+                ((ActionDispatcher) actionDispatcherPairingCallback).dispatchDefault();
+            }
         }
         int exitBranch = branchCounter + 47;
         branchState = exitBranch % 128;
@@ -349,24 +389,10 @@
                             CancelledResult cancelledResultE2 = CancelledResult.UNAVAILABLE;
                             ((ActionDispatcher) actionDispatcherPairingCallback2).dispatchEvent(cancelledResultE2);
                         } else {
-                            // createConfirmDeviceCredentialIntent returns null when the device has
-                            // no secure lock set up; that case also reports UNAVAILABLE instead of
-                            // launching anything.
-                            Intent intentCreateConfirmDeviceCredentialIntent =
-                                    keyguardManager.createConfirmDeviceCredentialIntent(viewModel.getTitle(),
-                                            viewModel.getDescription());
-                            if (intentCreateConfirmDeviceCredentialIntent != null) {
-                                // Request code 1042 is what onActivityResult matches to deliver
-                                // the outcome.
-                                startActivityForResult(intentCreateConfirmDeviceCredentialIntent, 1042);
-                            } else {
-                                ActionDispatcher actionDispatcherPairingCallback3 = (ActionDispatcher) actionDispatcherPairingCallback2;
-                                CancelledResult cancelledResultE = CancelledResult.UNAVAILABLE;
-                                actionDispatcherPairingCallback3.dispatchEvent(cancelledResultE);
-                                int failedBranch = DeviceCredentialFragment.branchCounter + 13;
-                                branchState = failedBranch % 128;
-                                int failedParity = failedBranch % 2;
-                            }
+                            // Every created view starts with the full number of attempts.
+                            this.credentialKeyguard = keyguardManager;
+                            this.attemptsLeft = this.maxAttempts;
+                            launchCredentialScreen();
                         }
                         // On this path the fragment's own view is an empty FrameLayout; the only
                         // visible UI is the system credential activity, if one was launched.
@@ -417,6 +443,26 @@
         }
     }
 
+    // Launches the system credential screen and uses up one attempt, or reports UNAVAILABLE
+    private void launchCredentialScreen() {
+        // The intent is built anew for each attempt, because the screen lock can be removed between
+        // two showings. createConfirmDeviceCredentialIntent returns null when the device has no
+        // secure lock set up; that case reports UNAVAILABLE instead of launching anything.
+        Intent credentialIntent = this.credentialKeyguard.createConfirmDeviceCredentialIntent(
+                this.viewModel.getTitle(), this.viewModel.getDescription());
+        if (credentialIntent != null) {
+            this.attemptsLeft--;
+            // Request code 1042 is what onActivityResult matches to deliver the outcome.
+            startActivityForResult(credentialIntent, 1042);
+        } else {
+            CancelledResult cancelledResultE = CancelledResult.UNAVAILABLE;
+            ((ActionDispatcher) this.callback).dispatchEvent(cancelledResultE);
+            int failedBranch = DeviceCredentialFragment.branchCounter + 13;
+            branchState = failedBranch % 128;
+            int failedParity = failedBranch % 2;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
